The company test checks refreshFill only against mill, which has an industry. Nothing covers a company whose industry is null, or whether refreshFill follows a rename. Both are easy to get wrong when a fill is matched against one item, so they deserve exact checks.

Today companiesAreFilledUpdatedAndDeleted checks refreshFill five times, always against mill. That proves the mechanism can answer 2, 0 and 1 for an item with name "Quxmill" and industry "Paper". It says nothing about works, which is created with a null industry. That is the case where a match against one item is most likely to slip, for instance by treating a missing industry as matching any industry text. The fill checks just above already show the intended answer: fill(Arrays.asList(null, "Pap")) returns only mill, and fill(Arrays.asList("Quxw", null)) returns only works. The other gap is after the rename. Once renamed is stored as "Quxmill Ltd", nothing checks that refreshFill judges the item it is given by its current name.

I keep both additions as refreshFill assertions inside the existing test rather than writing a new test. works and renamed already exist there, and the file's exact-results promise depends on the "Qux" prefix those rows carry. A separate test would have to create and delete its own company and would only repeat setup.

Against works, List.of("Qux") and Arrays.asList("Quxw", null) should each give 2. Arrays.asList(null, "Pap") should give 0, because works has no industry for "Pap" to match, in line with the fill that leaves works out. List.of("Quxm") should also give 0, since works does not start with or contain that text. For the rename, I pick a text only the new name holds: "Quxmill L". renamed should give 2. The untouched mill object still carries "Quxmill" and should give 0. I avoid texts whose answer would depend on whether name matching is by prefix or by substring. "Quxmill L" gives the same answer either way.

The mill checks should go before the conflicting updateItem that uses mill. refreshFill probably looks only at the object passed, not the stored row, so the stale mill still reads "Quxmill". No existing assertion changes. Three of the new checks only pin behaviour the fills in the same test already imply.

@@ -75,10 +75,20 @@
         assertEquals(2, companies.refreshFill(Arrays.asList(null, "Pap"), mill, false));
         assertEquals(0, companies.refreshFill(Arrays.asList("Qux", "Steel"), mill, false));
         assertEquals(1, companies.refreshFill(List.of("a", "b", "c"), mill, false));
+        // Against works, whose industry is null: a null industry text still matches it, while an
+        // industry text leaves it out, as the fills above do.
+        assertEquals(2, companies.refreshFill(List.of("Qux"), works, false));
+        assertEquals(2, companies.refreshFill(Arrays.asList("Quxw", null), works, false));
+        assertEquals(0, companies.refreshFill(Arrays.asList(null, "Pap"), works, false));
+        assertEquals(0, companies.refreshFill(List.of("Quxm"), works, false));
 
         Company renamed = company(mill.getCompanyId(), "Quxmill Ltd", "Paper");
         // mill is still the stored version here, so this update succeeds.
         inTransaction(() -> companies.updateItem(renamed, mill, List.of("name")));
+        // refreshFill judges the item it is given by its own name: a text only the new name holds
+        // matches renamed and not the old mill.
+        assertEquals(2, companies.refreshFill(List.of("Quxmill L"), renamed, false));
+        assertEquals(0, companies.refreshFill(List.of("Quxmill L"), mill, false));
         // mill is now stale, so the update fails and the exception carries the stored row.
         DataSyncException conflict = assertThrows(DataSyncException.class,
                 () -> companies.updateItem(mill, mill, List.of("industry")));
